The console test only ever picks "true" in a feature's dialog, and only ever looks at the one flag it overrides. Nothing would fail if the "false" choice did nothing, or if an override also changed the second flag that the client knows. Please cover both. Picking "false" after "true" should bring the client's value and the row back from enabled, and overriding one flag should leave the other flag's value and row text as they were. People rely on this console to switch single flags, so both behaviours matter. Keep every existing check.

The existing override test opens the console, checks that the row of `feature` reads "disabled", clicks the row, checks that the dialog offers "true" and "false", and clicks item 0. It then polls the client and the row until both show the override, checks that the served value stays false, and clears the overrides from the menu. That is a sound path through the screen, but it uses only one of the two choices and looks at only one of the two flags.

The first gap is the "false" choice. The test asserts that the dialog contains that item, but never clicks it. If the click handler applied true whichever item was picked, `dialog.clickOnItem(0)` would still give the expected result and the test would pass. A dialog with two choices needs both of them exercised before its handler can be trusted.

The second gap is isolation. The client is built with `setOf(feature, CommonFeatureFlags.UPDATE_NAV_USE_BFF)`, so a second flag is already known to it, yet no assertion in the override test refers to that flag. An override stored under the wrong key, or applied to every known flag, would go unnoticed as long as `feature` itself turned true. The fixture already has what is needed to catch this, so the server and client setup can stay as they are.

To talk about the second flag in a test I want a name for it, so I give it a property beside `feature` and use that property in the set. The set holds the same two flags as before. This is better than repeating the constant in the new test, because the flag the test checks is then the same one that the client was given.

The "false" case has to start from an override of true. The served value of `feature` is false, as the existing assertion with `ignoreOverride = true` shows. If a test picked "false" at once, `featureClient.valueForFeature(feature)` would be false before the click and false after it, and the test would prove nothing. Picking "true" first, waiting for the client and the row, and only then picking "false" makes the second click cause a change that can be observed.

That case still has a limit. After the second click the client returns false, and it would also return false if the click had removed the override instead of storing one with the value false. Because the served value is false too, this test cannot tell the two apart. Doing so would need a flag served as true, which means seeding the server, and I leave that out. What the test does pin down is that "false" really takes effect over an earlier "true".

For the row, I poll until its text no longer contains "enabled". The substring check is safe here: "disabled" ends in "abled" with an "s" and not an "en" before it, so `"enabled" in "disabled"` is false. The existing test already uses a containment check for the overridden row and not equality, probably because the row adds something to the word when an override is active. I follow that and do not assert an exact text for an override of false.

For the isolation case I record the other flag's value and row text before the override, and compare both with what they are afterwards. I could have asserted "disabled" for it directly, but the existing comment about nothing being seeded speaks only of `feature`. Comparing with the state before the click states the actual requirement, which is that the override leaves the other flag alone, and it does not depend on what that flag happens to be served as.

The order inside that case matters. The override is applied in the background, so comparing straight after the click could pass simply because nothing has happened yet. I therefore wait first until the client returns true for `feature` and its row contains "enabled", and only then compare the other flag. By that point an override that spreads to both flags should have had its effect on the client and on the list.

Three tests now need to read a row's value and pick from a row's dialog, so I move both steps into private helpers next to `featureRow`. The dialog helper takes the label to pick and not an index. It maps the items to strings, asserts that they equal `listOf("true", "false")`, and clicks the position of the label. For "true", `indexOf` gives 0, which is the item the present test clicks; for "false" it gives 1, which no test clicks today.

Keeping the assertion on the items inside the helper means the check that the override test makes now is not lost, and the dialog opened on a row that is already overridden gets the same check. The helper looks up the latest alert dialog after its own click, so the second pick in the "false" case works on the newly opened dialog and not on the one that was already answered. The old comment explaining item 0 is no longer needed, because the caller names its choice.

The existing test keeps its sequence: the row reads "disabled", "true" is picked, the client and the row are polled, the served value is checked, and the overrides are cleared. Only the way it reads the row and clicks the dialog becomes shorter. The comment at the top of the file describes a first and a second test, which would be wrong with four of them, so I bring it up to date with the two new cases and call the one without a client the last test.

@@ -2,8 +2,10 @@
  * Drives FeaturesActivity over a FeatureClient from standInFeatureClient that knows two flags. The
  * first test reads the GLEAP_ENABLED row's value and picks "true" in the row's dialog. It then
  * waits until both the client and the row show the override, checks that the served value stays
- * false, and clears the overrides from the menu. The second test opens the activity with no client
- * in FeaturesActivityClientHolder and expects a toast and a finishing activity. featureRow lays
+ * false, and clears the overrides from the menu. Two more tests pick "true" as well: one checks
+ * that the other flag keeps its value and its row text, and one goes on to pick "false" and waits
+ * until the client and the row follow. The last test opens the activity with no client in
+ * FeaturesActivityClientHolder and expects a toast and a finishing activity. featureRow lays
  * the list out by hand, so its children exist before they are searched.
  */
 package com.lorroza.android.features.ui
@@ -41,12 +43,14 @@
     private val application: Application = RuntimeEnvironment.getApplication()
     private val server = BackendStandIn().start()
     private val feature = CommonFeatureFlags.GLEAP_ENABLED
+    // known to the client as well, but never overridden here
+    private val otherFeature = CommonFeatureFlags.UPDATE_NAV_USE_BFF
     /**
      * Built once per test instance, on a depot signed in to server.
      */
     private val featureClient: FeatureClient = run {
         val clientDepot = server.clientDepot(application).apply { signIn(server) }
-        standInFeatureClient(application, ApiClient(clientDepot.retrofitter), setOf(feature, CommonFeatureFlags.UPDATE_NAV_USE_BFF))
+        standInFeatureClient(application, ApiClient(clientDepot.retrofitter), setOf(feature, otherFeature))
     }
 
     @After
@@ -69,27 +73,66 @@
             .single { it.findViewById<TextView>(R.id.featureName)?.text == name }
     }
 
+    private fun FeaturesActivity.featureValue(name: String): String =
+        featureRow(name).findViewById<TextView>(R.id.featureValue)!!.text.toString()
+
+    /**
+     * Opens the dialog of the named row, checks its choices and picks the one labelled choice.
+     */
+    private fun FeaturesActivity.chooseInDialog(name: String, choice: String) {
+        featureRow(name).performClick()
+        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
+        val choices = dialog.items.map { it.toString() }
+        assertEquals(listOf("true", "false"), choices)
+        dialog.clickOnItem(choices.indexOf(choice))
+    }
+
     @Test
     fun listsTheKnownFeaturesAndOverridesOneChosenInItsDialogUntilTheOverridesAreCleared() {
         val console = openConsole()
         // Nothing is seeded for this flag on the server, and its row starts as "disabled".
-        assertEquals("disabled", console.featureRow(feature.name).findViewById<TextView>(R.id.featureValue)!!.text.toString())
+        assertEquals("disabled", console.featureValue(feature.name))
 
-        console.featureRow(feature.name).performClick()
-        val dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog())
-        assertEquals(listOf("true", "false"), dialog.items.map { it.toString() })
-        // Item 0 is "true", as the assertion above shows.
-        dialog.clickOnItem(0)
+        console.chooseInDialog(feature.name, "true")
 
         // The override is applied in the background, so both the client and the row are polled.
         idleUntil { featureClient.valueForFeature(feature) }
-        idleUntil { "enabled" in console.featureRow(feature.name).findViewById<TextView>(R.id.featureValue)!!.text.toString() }
+        idleUntil { "enabled" in console.featureValue(feature.name) }
         // Under the override, the served value stays false.
         assertFalse(featureClient.valueForFeature(feature, ignoreOverride = true))
 
         assertTrue(shadowOf(console).clickMenuItem(R.id.opt_clear_overrides))
         // Clearing the overrides returns the flag to its served false.
         idleUntil { !featureClient.valueForFeature(feature) }
+    }
+
+    @Test
+    fun anOverrideOfOneFeatureLeavesTheOtherAsItWas() {
+        val console = openConsole()
+        val otherValue = featureClient.valueForFeature(otherFeature)
+        val otherText = console.featureValue(otherFeature.name)
+
+        console.chooseInDialog(feature.name, "true")
+        // Only once the override is in force can the other flag show whether it was touched.
+        idleUntil { featureClient.valueForFeature(feature) }
+        idleUntil { "enabled" in console.featureValue(feature.name) }
+
+        assertEquals(otherValue, featureClient.valueForFeature(otherFeature))
+        assertEquals(otherText, console.featureValue(otherFeature.name))
+    }
+
+    @Test
+    fun choosingFalseTakesTheFeatureBackFromAnOverrideOfTrue() {
+        val console = openConsole()
+        // The served value is false, so "false" has a visible effect only after "true".
+        console.chooseInDialog(feature.name, "true")
+        idleUntil { featureClient.valueForFeature(feature) }
+        idleUntil { "enabled" in console.featureValue(feature.name) }
+
+        console.chooseInDialog(feature.name, "false")
+        idleUntil { !featureClient.valueForFeature(feature) }
+        // "disabled" does not contain "enabled".
+        idleUntil { "enabled" !in console.featureValue(feature.name) }
     }
 
     @Test
